The heading of a projectile is worked out from the dot product of a direction with the up vector, but in several places that direction is not of unit length. Path steps and moves toward the next point then get the wrong angle: the slot offset is rotated wrongly and the piece faces the wrong way. Worse, any direction longer than one unit pointing mostly up or down makes the angle solver loop forever and freeze the game. Headings should come out right for any direction length, and the solver should always finish.

Every heading in this class is computed the same way. It takes Vec2.dot of upVector, which is (0, -1), with some direction vector. It passes the result to solveAngle, converts radians to degrees and flips the sign when the direction points toward smaller x. solveAngle runs Newton's method for asin and returns the complement, so for a unit direction it is acos of the dot. That gives the angle between the direction and straight up, which is what placeAt, moveToward, updateAngle and launch all want.

The trouble is the input. In placeAt the tangent is endX - startX and endY - startY, which is the raw difference between two path points. In moveToward the delta is x - prevX and y - prevY, with the segment offset of segIndex times Track.trackWidth already folded into y. Neither vector is normalized before the dot. updateAngle normalizes and launch normalizes. The two track-following paths hand solveAngle a number that is the upward component scaled by the distance between the points.

There are two failures. When the length is below one, the angle is simply wrong. Take the direction (0.3, -0.4). The dot is 0.4, acos(0.4) is about 66.4 degrees, and x is positive so it stays positive. The true heading of that vector from straight up is atan2(0.3, 0.4), about 36.9 degrees. Both the rotated slot offset in rotX and rotY and the model's facing angle inherit that error.

When the absolute value of the dot exceeds one, there is no solution. The loop in solveAngle only stops once the absolute value of sin(guess) minus target is at most 1e-7. Since sin never exceeds one, that can never happen for a target of 3. Take the direction (0, -3). The first guess is 3, where sin is about 0.141 and cos is about -0.990. The step is about 2.888, so the next guess is about 0.112. From there the step is about -2.906 and the guess jumps back near 3.02. The iteration bounces and never finishes, so update or placeAt hangs the frame. The same trap exists in principle even for unit vectors. A normalized float vector can give a dot a rounding step above one, such as 1 plus about 1.19e-7, and that also sits more than 1e-7 away from any sine.

I want one place that turns a direction into a heading correctly. That place is a private static helper taking dx and dy. It computes the length in double, divides the dot with upVector by it, hands the result to solveAngle, converts to degrees and negates when dx is negative. All four call sites use the same sign rule once written as a difference: startX > endX, prevX > x, posX > targetX and delta.getX() < 0 all mean the x component is negative. So one helper reproduces each of them exactly. Routing all four through it also removes four copies of the same six lines. Those copies are why two of them could drift from the other two in the first place.

A fix local to placeAt and moveToward is the other option the code suggests. That would mean calling tangent.normalize() and delta.normalize() before the dot, as updateAngle already does. I prefer not to, for two reasons. It would leave the duplicated conversion in place. It also relies on Vec2.normalize doing something sensible for a zero vector, and I would rather not depend on that. Two equal path points, or a piece already sitting on its target, give a zero direction. The old code then got a dot of 0 and reported +90 degrees, a heading with no meaning.

For that zero case the helper returns a fallback supplied by the caller. placeAt and moveToward pass the current angle field, updateAngle passes angle, and launch passes yaw. So a degenerate direction keeps whatever facing the piece already had instead of snapping sideways. angle starts at 0 in the constructor before the first placeAt, so the fallback is always defined.

solveAngle itself also needs hardening, because rounding can still push a normalized dot slightly past one. I clamp at the top: a target of 1 or more returns 0, and a target of -1 or less returns pi. Those are exactly acos(1) and acos(-1). They also avoid Newton's worst spot, where cos vanishes at the root and the step divides by almost nothing. Inside the open interval the method behaves well. The starting guess equals the target, and sin is concave on the positive half. For a positive target the guess therefore rises monotonically toward asin(target) without overshooting pi/2, and the negative side mirrors this. So every call now ends.

updateAngle changes a little beyond using the helper. It still sets tangent to targetX - posX and targetY - posY and still scales by params[2]. It now calls normalize only when the difference is not zero. For a zero difference the tangent stays (0, 0), the leg has no travel, and angle is kept through the fallback. Before, a zero vector went through normalize and then into the dot, and depending on Vec2 that probably produced NaN positions in update.

In launch the delta is already normalized after the jitter, so the angle it gives does not change except for the rounding guard. Only the duplicated conversion goes, and yaw is assigned from the helper. In placeAt the tangent was only set to the path difference so it could feed the dot. It is overwritten with offsetX and offsetY immediately after, so passing the differences straight to the helper loses nothing. moveToward likewise builds its Vec2 from offsetX and offsetY directly.

Comments need mending. The note in placeAt claimed the raw dot gives the heading and used (1, 0) as its example. That worked regardless of length, because any horizontal direction gives a dot of 0. I reword it to describe the heading itself, give a longer example, (3, 0) giving 90, and add the (0.3, -0.4) case with its correct 36.9 degrees. The comment on solveAngle gains the clamping rule. updateAngle's comment mentions the zero case.

Callers see the same signatures. The constructor used to build pins still calls placeAt with the same arguments, and nothing public is renamed. What changes for them is only that headings are now correct for long or short path steps, and that the game no longer risks hanging on a vertical step.

A test should pin down the helper's results and that they return promptly. It should check that (3, 0) gives 90, (0, -2) gives 0 rather than hanging, (0, 5) gives 180, and (-0.3, -0.4) gives about -36.9. It should check that (0, 0) returns whatever fallback is passed. For solveAngle, inputs of 1.0000001 and -1.0000001 should return 0 and pi. The existing tests reach into the engine's pins array through a reflection helper, so these private statics can probably be exercised the same way.

@@ -284,16 +284,11 @@
         track.draw(basePos, this.segIndex, this.subIndex);
         float endX = basePos.getX();
         float endY = basePos.getY();
-        tangent.setX(endX - startX);
-        tangent.setY(endY - startY);
-        // solveAngle returns acos of the dot with (0, -1), 0 to 180 degrees, and the sign flips
-        // when the path goes toward smaller x. Example: direction (1, 0) gives dot 0, so 90
-        // degrees, kept positive.
-        float desiredAngle = Vec2.dot(Projectile.upVector, tangent);
-        double heading = Projectile.solveAngle(desiredAngle);
-        angle = (float)(heading * 180D / 3.141592653589793D);
-        if (startX > endX)
-            angle = -angle;
+        // The heading is measured from (0, -1), 0 to 180 degrees, and the sign flips when the path
+        // goes toward smaller x; the step length does not matter. Example: direction (3, 0) gives
+        // 90 degrees, kept positive, and (0.3, -0.4) gives about 36.9. Two equal points keep the
+        // previous angle.
+        angle = headingDegrees(endX - startX, endY - startY, angle);
         tangent.setX(offsetX);
         tangent.setY(offsetY);
         tangent.rotate(angle);
@@ -351,14 +346,8 @@
         // The heading runs from the previously remembered point to the new one; the target is that
         // previous point plus the rotated slot offset, and only then is the new point stored, so
         // the target lags one point behind.
-        Vec2 delta = new Vec2(x - prevX, y - prevY);
-        float desiredAngle = Vec2.dot(Projectile.upVector, delta);
-        double heading = Projectile.solveAngle(desiredAngle);
-        float angleDeg = (float)(heading * 180D / 3.141592653589793D);
-        if (prevX > x)
-            angleDeg = -angleDeg;
-        delta.setX(offsetX);
-        delta.setY(offsetY);
+        float angleDeg = headingDegrees(x - prevX, y - prevY, angle);
+        Vec2 delta = new Vec2(offsetX, offsetY);
         delta.rotate(angleDeg);
         rotX = delta.getX();
         rotY = delta.getY();
@@ -369,8 +358,15 @@
     }
 
     // Newton's method for asin(target), returned as the complementary angle, i.e. acos(target).
+    // Targets of 1 or more and -1 or less are answered directly: beyond that range no sine matches
+    // and the loop below would never finish, and at exactly 1 or -1 the derivative cos vanishes at
+    // the root. Rounding can push a normalized dot slightly past 1, so both ends need the guard.
     private static double solveAngle(double target)
     {
+        if (target >= 1.0D)
+            return 0.0D;
+        if (target <= -1.0D)
+            return 3.1415926535897931D;
         double guess = target;
         do {
             // Each Newton step divides the sine error by its derivative cos; the loop stops once
@@ -383,18 +379,35 @@
         return guess;
     }
 
+    // Heading of the direction (dx, dy) in degrees, measured from upVector: 0 for (0, -1), 90 for
+    // (1, 0), -90 for (-1, 0) and 180 for (0, 1), whatever the length of the direction. The dot is
+    // taken with the normalized direction, since solveAngle only accepts -1 to 1. A zero-length
+    // direction has no heading and gives fallback.
+    private static float headingDegrees(float dx, float dy, float fallback)
+    {
+        double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+        if (length == 0.0D)
+            return fallback;
+        double dot = (Projectile.upVector.getX() * dx + Projectile.upVector.getY() * dy) / length;
+        float angleDeg = (float)(solveAngle(dot) * 180D / 3.141592653589793D);
+        if (dx < 0.0F)
+            angleDeg = -angleDeg;
+        return angleDeg;
+    }
+
     private void updateAngle()
     {
-        // The tangent points from the position to the target and is normalized for the angle, then
-        // scaled to the leg length params[2]; update moves along it.
-        tangent.setX(targetX - posX);
-        tangent.setY(targetY - posY);
-        tangent.normalize();
-        float dot = Vec2.dot(Projectile.upVector, tangent);
-        double heading = solveAngle(dot);
-        angle = (float)(heading * 180D / 3.141592653589793D);
-        if (posX > targetX)
-            angle = -angle;
+        // The tangent points from the position to the target and is normalized, then scaled to the
+        // leg length params[2]; update moves along it. When the piece already sits on the target
+        // there is no direction: the tangent stays zero, so the leg has no travel, and the angle
+        // is kept.
+        float dx = targetX - posX;
+        float dy = targetY - posY;
+        angle = headingDegrees(dx, dy, angle);
+        tangent.setX(dx);
+        tangent.setY(dy);
+        if (dx != 0.0F || dy != 0.0F)
+            tangent.normalize();
         tangent.scale(params[2]);
     }
 
@@ -435,12 +448,7 @@
             for(int i = 0; i < 3; i++)
                 randomVel[i] = spinForce * (0.5F - DR.rand.nextFloat());
 
-            float dot = Vec2.dot(Projectile.upVector, delta);
-            double heading = solveAngle(dot);
-            float angleDeg = (float)(heading * 180D / 3.141592653589793D);
-            if(delta.getX() < 0.0F)
-                angleDeg = -angleDeg;
-            yaw = angleDeg;
+            yaw = headingDegrees(delta.getX(), delta.getY(), yaw);
             this.timeLeft = timeLeft;
             maxTime = this.timeLeft;
             force = spinForce;
